The offer ping only tells the user that an offer ended up removed or invalid. Everything else about the check is thrown away: when it last ran, how long the remote round trip took, and the exception behind an "invalid" verdict. Someone looking at a stale or broken offer in the browser cannot tell a slow but healthy service from a dead one, or see why it was declared invalid. The bean should keep the outcome of its last ping so the offer view can show it. The existing removed, invalid and testing states must behave exactly as they do today.

Today `ping()` works like this. It refuses to run once the bean is `invalid` or `removed`. Otherwise it sets `testing`, notifies observers, and then asks the offer and its service reference whether they still exist. If the offer itself is gone, `removed` becomes true. If only the service reference is gone, `invalid` becomes true. Any `Throwable` along the way also makes it `invalid`. The `finally` block clears `testing` and notifies observers a second time. Observers therefore learn only a verdict, delivered as three booleans.

The information lost in that flow is exactly what a person clicking the ping button wants to see. First, the caught exception is dropped on the floor. It could be a transport error, a permission problem, or a local failure, and all of these collapse into `invalid = true`. Second, nothing records how long the two remote `_non_existent()` calls took, so a service that answers in a long time looks the same as one that answers instantly. Third, nothing records when the last ping finished. An offer that was checked long ago and one that was just checked look the same in the view.

The offer node is the consumer of this bean. It reads `isRemoved()`, `isTesting()` and `isInvalid()` and enables or disables its ping button from them. It also calls `ping()` and observes the bean. So the natural home for the extra facts is the bean, next to those flags. They should be published through the same observer notification the node already listens to. That way the node can read them when it is told the ping finished.

I will add three volatile fields, in the same style as the existing flags. `lastPingTime` holds the wall-clock moment the last ping finished, and stays 0 while the bean has never been pinged. `lastPingDuration` holds the elapsed milliseconds of that ping, and stays -1 before the first one. `lastPingFailure` holds the `Throwable` that made the ping mark the offer invalid, or null. Each field gets a plain getter with a Portuguese javadoc like its neighbours. I also add `wasPinged()`, so the view does not need to know the zero sentinel.

For the duration I take `System.nanoTime()` right before the `try`. I compute the difference inside the `finally`, because `nanoTime` is monotonic and fits elapsed-time measurement. The moment of completion comes from `System.currentTimeMillis()`, because that is what a view would format as a date. Both are standard library, so no import is needed.

The ordering inside `finally` matters. The new values are written before `testing = false` and before `setChanged()`/`notifyObservers()`. When observers get the second notification, they therefore already see the timing and any failure. This matches how `notifyRemoved()` sets its flag before notifying, which the file already calls out in a comment. The exception is stored in the `catch` block before `invalid = true`. The `return` in that block still goes through `finally`, so the failure path records timing too. I will reword the comment there, because it now says the `finally` block "still clears testing and notifies". It will also say that it records the timing.

I considered adding an argument to `notifyInvalid()` so external code could pass a cause. Nothing in the program appears to need that. The pool probably drives only `notifyRemoved()` and `notifyChanged()`, and the task is about the ping. So `notifyInvalid()` stays as it is, and the javadoc of `getLastPingFailure()` says that null also covers invalidity that did not come from an exception in the ping. The case where `service_ref()._non_existent()` returns true is one of those. It marks the bean invalid without any exception, so the failure stays null while `isInvalid()` is true. The view must treat "invalid with no cause" as "service reference no longer exists".

I also considered clearing `lastPingFailure` at the start of each ping. That is unnecessary. A ping only proceeds when `invalid` is false. The only writer of the failure also sets `invalid`, so once a failure is stored no further ping can run and overwrite it. Whenever a ping starts, the field is already null. I leave it alone rather than add a reset that can never change anything.

Now an example with the present lines. A ping on a live offer whose service reference throws a CORBA system exception ends with `isInvalid()` true, `isTesting()` false, and nothing else knowable. With the new lines the same ping ends with those same flags. In addition, `getLastPingFailure()` returns that exception, `getLastPingDuration()` returns the milliseconds from just before the first remote call to the `finally` block, `getLastPingTime()` returns when it finished, and `wasPinged()` is true. A second example: a healthy offer whose two `_non_existent()` calls both return false. Today it ends with all three flags false. After the change the flags are identical, the failure is null, and the duration and time are filled in. For a bean that was already removed or invalid when `ping()` was called, the early return happens before any timing starts. The getters keep returning what they held before the call, which for a bean that was never pinged is 0, -1, null and false.

Existing callers are unaffected. No flag changes meaning, the number and order of notifications stay the same, and nothing is renamed. The constructor and `removeSubscriber()` are untouched, and so are the weak-reference pool arrangement and `finalize()`. The fields are volatile like the flags, because `ping()` may run on a worker thread while the view reads them on the UI thread. Each field is written at most once per ping and read independently, so no locking is needed beyond what the flags already do without.

A test should pin down several things. A fresh bean reports never pinged, -1 and null. After a ping against a mock offer that throws, `isInvalid()` is true, the stored failure is that same exception instance, and the duration is non-negative. After a ping whose service reference reports non-existence, the bean is invalid with a null failure. On the second notification of a ping, an observer already reads a non-zero `getLastPingTime()` and `isTesting()` false. Finally, calling `ping()` on an invalid bean leaves all the recorded values unchanged.

@@ -44,6 +44,22 @@
 	 * Indica que há um ping rodando.
 	 */
 	private volatile boolean testing = false;
+
+	/**
+	 * Momento (em milissegundos, como System.currentTimeMillis) em que o último ping terminou,
+	 * ou 0 se a oferta nunca foi testada.
+	 */
+	private volatile long lastPingTime = 0;
+
+	/**
+	 * Duração em milissegundos do último ping, ou -1 se a oferta nunca foi testada.
+	 */
+	private volatile long lastPingDuration = -1;
+
+	/**
+	 * Exceção que levou o último ping a marcar a oferta como inválida, ou null se não houve.
+	 */
+	private volatile Throwable lastPingFailure = null;
 
 	/**
 	 * myPool and offerObserverSubscription are both null when offer observers are switched off. In
@@ -139,6 +155,37 @@
 	}
 
 	/**
+	 * Indica se algum ping já terminou para esta oferta.
+	 */
+	public boolean wasPinged() {
+		return lastPingTime != 0;
+	}
+
+	/**
+	 * Momento (em milissegundos, como System.currentTimeMillis) em que o último ping terminou,
+	 * ou 0 se a oferta nunca foi testada.
+	 */
+	public long getLastPingTime() {
+		return lastPingTime;
+	}
+
+	/**
+	 * Duração em milissegundos do último ping, ou -1 se a oferta nunca foi testada.
+	 */
+	public long getLastPingDuration() {
+		return lastPingDuration;
+	}
+
+	/**
+	 * Exceção que levou o último ping a marcar a oferta como inválida. É null se não houve
+	 * ping, se o ping não falhou, ou se a invalidação não veio de uma exceção (por exemplo,
+	 * referência de serviço inexistente ou notifyInvalid).
+	 */
+	public Throwable getLastPingFailure() {
+		return lastPingFailure;
+	}
+
+	/**
 	 * Testa a oferta.
 	 */
 	public void ping() {
@@ -150,6 +197,8 @@
 		// Observers are notified twice, once with testing true and once after it is cleared.
 		notifyObservers();
 
+		// Elapsed time is measured with the monotonic clock, covering both remote checks.
+		final long pingStart = System.nanoTime();
 		try {
 			if (serviceOffer._non_existent()) {
 				removed = true;
@@ -160,11 +209,15 @@
 				invalid = true;
 			}
 		} catch (Throwable e) {
-			// Any failure, remote or local, counts as invalid. The finally block still clears
-			// testing and notifies.
+			// Any failure, remote or local, counts as invalid and is kept as the cause. The
+			// finally block still records the timing, clears testing and notifies.
+			lastPingFailure = e;
 			invalid = true;
 			return;
 		} finally {
+			// Timing is recorded before notifying, so observers already see it.
+			lastPingDuration = (System.nanoTime() - pingStart) / 1000000L;
+			lastPingTime = System.currentTimeMillis();
 			testing = false;
 			setChanged();
 			notifyObservers();
